The SN create-after-sale strategy only works in DEFAULT_MODE. When the mode stored on the thread is FAST_MODE, `service` quietly returns null without calling SN, so callers get neither a result nor an error.

FAST_MODE should really create the after-sale order. Its content is already in the order form SN expects, so it needs no request mapping, and it should return SN's reply data as JSON without mapping it either. A missing or failed SN reply should be reported exactly as DEFAULT_MODE reports it today. DEFAULT_MODE's behaviour must not change.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. The DEFAULT_MODE branch does all the work inline. It parses the content into a `ReqSnCreateAfterSaleDO`, maps it to a `ReturnOrderDO`, and calls `sourcePoolSNFeignService.createAfterSale`. It throws `BusinessException` when the response or its body is null, and again when the body is not successful. Otherwise it maps the `RepReturnOrderDO` data to a `SnReturnOrderRespDO` and returns it as JSON. The FAST_MODE case is just `break`, so control reaches the trailing `return null`. A caller that sets FAST_MODE gets null back, and no request ever reaches SN. The comment above the case admits this. It is a gap, not a deliberate no-op: the mode is accepted instead of being rejected through the default branch.

What FAST_MODE should mean follows from the name and from the two mapping steps that wrap the Feign call. A fast path skips the translation layers. The caller sends content already shaped as a `ReturnOrderDO`, the strategy forwards it to SN, and it returns the `RepReturnOrderDO` data as JSON without mapping it. The Feign call and the checks on its reply are the same in both modes. So I move them into one private helper that returns the reply data, and both modes go through it. Duplicating the two null and success checks in a second branch would let the error handling drift apart.

I considered making FAST_MODE parse the same `ReqSnCreateAfterSaleDO` and skip only the response mapping. That saves almost nothing and still leaves the caller in the request vocabulary. I also considered sending FAST_MODE to the default path. That would make the mode meaningless, and the default branch already exists for rejecting unsupported modes.

The new shape has `service` delegate each case to its own private method, one for default and one for fast. Both call the shared helper that invokes `createAfterSale` and validates the `ResponseEntity`. DEFAULT_MODE keeps its exact order of steps and its exact exception codes and texts: "body is null"/"返回的body是空" and "resultDTO message" with the body's message. Every case now returns or throws, so the `return null` after the switch cannot be reached. The Java compiler rejects unreachable statements, so it has to go. The inline FAST_MODE comment and the file and class comments also need updating, since they would otherwise describe the old null-returning behaviour.

For edge cases, fastjson gives back null when the content is null or empty. In FAST_MODE that would hand a null order to the Feign client. I reject it up front with a `BusinessException`, in the same two-argument style the file already uses. DEFAULT_MODE goes through `mapper.toDO`, which probably deals with a null request in its own way, so I leave that path alone. A null mode still makes the String switch throw `NullPointerException`, and an unknown mode still throws "Does not support this mode of execution". The comment saying so stays accurate. No new imports are needed, because `RepReturnOrderDO`, `ResultDTO`, `ResponseEntity` and `Objects` are already imported.

Here are two examples. With mode FAST_MODE and content holding a `ReturnOrderDO` as JSON, the current code returns null and makes no call. The new code parses the order, posts it, and returns the JSON of the `RepReturnOrderDO` data from a successful body. With mode FAST_MODE and a reply whose body reports `isSuccess()` false, the current code still returns null. The new code throws `BusinessException("resultDTO message", msg)`, where msg is the body's `getMsg()`, exactly as DEFAULT_MODE does.

Tests should pin down four things. DEFAULT_MODE output matches the mapped `SnReturnOrderRespDO` JSON as before. FAST_MODE sends the parsed `ReturnOrderDO` to the Feign client unchanged and returns the raw reply data. A null response, a null body and an unsuccessful body each give the same exception in both modes. Empty content in FAST_MODE is rejected before any Feign call.

Callers that set DEFAULT_MODE see no difference. Callers that set FAST_MODE now get a real result, or a `BusinessException`, instead of null. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Handles the create-after-sale request for the SN source pool as a PoolsService strategy. The
- * JSON content is parsed into a request, mapped to a ReturnOrderDO, sent through the SN Feign
- * client, and the mapped reply is returned as JSON. The path depends on the mode string read from
- * the current thread, so the caller must store it there before calling service.
+ * Handles the create-after-sale request for the SN source pool as a PoolsService strategy. In
+ * DEFAULT_MODE the JSON content is parsed into a request, mapped to a ReturnOrderDO, sent through
+ * the SN Feign client, and the mapped reply is returned as JSON. In FAST_MODE the content is
+ * parsed directly as a ReturnOrderDO and the unmapped reply data is returned as JSON. The path
+ * depends on the mode string read from the current thread, so the caller must store it there
+ * before calling service.
  */
 package com.alnelia.sourcepool.sn.strategy.impl;
 
@@ -27,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring registers this strategy under the bean name 90010_sn.
+ * Spring registers this strategy under the bean name 90010_sn. It supports DEFAULT_MODE and
+ * FAST_MODE; both share the same checks on the SN reply.
  */
 @Service("90010_sn")
 public class SnCreateAfterSaleServiceImpl implements PoolsService {
@@ -47,26 +50,44 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqSnCreateAfterSaleDO reqSnCreateAfterSaleDO = JSON.parseObject(content, ReqSnCreateAfterSaleDO.class);
-                ReturnOrderDO returnOrderDO = mapper.toDO(reqSnCreateAfterSaleDO);
-                ResponseEntity<ResultDTO<RepReturnOrderDO>> afterSale = sourcePoolSNFeignService.createAfterSale(returnOrderDO);
-                // An absent response or body is thrown as BusinessException, so callers receive no
-                // JSON on this path.
-                if (Objects.isNull(afterSale) || Objects.isNull(afterSale.getBody())){
-                    throw new BusinessException("body is null","返回的body是空");
-                }
-                if (!afterSale.getBody().isSuccess()){
-                    throw new BusinessException("resultDTO message",afterSale.getBody().getMsg());
-                }
-                SnReturnOrderRespDO snReturnOrderRespDO = mapper.toDO(afterSale.getBody().getData());
-                return JSON.toJSONString(snReturnOrderRespDO);
-            // FAST_MODE does nothing here; it leaves the switch and service returns null.
+                return createAfterSaleDefault(content);
+            // FAST_MODE takes content already shaped as a ReturnOrderDO and returns the SN reply
+            // data without mapping it.
             case "FAST_MODE":
-                break;
+                return createAfterSaleFast(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
-        return null;
+    }
+
+    private String createAfterSaleDefault(String content) {
+        ReqSnCreateAfterSaleDO reqSnCreateAfterSaleDO = JSON.parseObject(content, ReqSnCreateAfterSaleDO.class);
+        ReturnOrderDO returnOrderDO = mapper.toDO(reqSnCreateAfterSaleDO);
+        RepReturnOrderDO repReturnOrderDO = callCreateAfterSale(returnOrderDO);
+        SnReturnOrderRespDO snReturnOrderRespDO = mapper.toDO(repReturnOrderDO);
+        return JSON.toJSONString(snReturnOrderRespDO);
+    }
+
+    private String createAfterSaleFast(String content) {
+        ReturnOrderDO returnOrderDO = JSON.parseObject(content, ReturnOrderDO.class);
+        if (Objects.isNull(returnOrderDO)){
+            throw new BusinessException("content is null","请求内容是空");
+        }
+        RepReturnOrderDO repReturnOrderDO = callCreateAfterSale(returnOrderDO);
+        return JSON.toJSONString(repReturnOrderDO);
+    }
+
+    private RepReturnOrderDO callCreateAfterSale(ReturnOrderDO returnOrderDO) {
+        ResponseEntity<ResultDTO<RepReturnOrderDO>> afterSale = sourcePoolSNFeignService.createAfterSale(returnOrderDO);
+        // An absent response or body is thrown as BusinessException, so callers receive no
+        // JSON in either mode.
+        if (Objects.isNull(afterSale) || Objects.isNull(afterSale.getBody())){
+            throw new BusinessException("body is null","返回的body是空");
+        }
+        if (!afterSale.getBody().isSuccess()){
+            throw new BusinessException("resultDTO message",afterSale.getBody().getMsg());
+        }
+        return afterSale.getBody().getData();
     }
 
 
